The verify screen tests say that a verify is sent only after the alert's confirm button is clicked, but they always go straight through the alert, so a screen that verified on the first press could go unnoticed. Nothing in them reopens the screen after part of a coupon has been used, either. Please cover both: while the alert is open, no ticket is used up, no event arrives and the screen stays put; and after a partial verify, a reopened screen limits the quantity to the tickets left. Verifying cannot be taken back, so both matter.

The confirm step in these tests is one helper, confirmQuantity. It presses tv_confirm, gives the looper a pass and clicks btn_confirm in the alert straight away. Its comment states a rule about the screen: the verify goes out only after the alert is confirmed. Since the helper never stops between the two presses, no test that uses it can look at the state in the middle, and the rule lives only in prose.

That gap is worth closing because the alert is the operator's last chance to back out. If the screen sent the request on the first press and still showed the alert, a test that runs both presses together and then waits for the result screen could well stay green. What is needed is a point where the alert is open and the test can check that nothing has happened yet.

I split the helper instead of writing the first press out again in a new test. askToConfirm covers the part up to the open alert, and confirmQuantity calls it and then clicks the alert's button, so its comment remains true. Both take an optional quantity, because the test that picks 3 tickets finds the input box by hand before confirming, and the new cases need the same step. With no argument the box is left alone, so a plain confirmQuantity() does what it does today: it confirms whatever number the box already holds.

For the alert case I use code 8812010060, for which the present comment says the stub reports four valid tickets. With 2 typed, the present helper offers no place to stop: it has already clicked through by the time it returns. With askToConfirm(2) the test holds at the alert and expects a fresh fetch to report 4, no events, no started activity and a screen that is not finishing. After the alert's button is clicked it expects one success event and a fetch that reports 2, which also shows that the typed number survives the alert.

The order of the checks in the middle matters. If the screen did send a request too early, its reply would arrive asynchronously, and an empty event list read at once would prove little. I therefore fetch the coupon first and look at the events, the started activity and the finishing flag afterwards, so an early reply has had some time to land. This narrows the race without removing it entirely. The second half of the test guards against the opposite mistake: had the first press done nothing at all, there would be no alert to click and no result screen to wait for.

The second case concerns where the upper bound comes from. After confirmQuantity(3) on the same code one ticket is left, since 4 − 3 is 1. A new fetch feeds a second screen, and typing 9 there should give 1, with both iv_minus and iv_plus disabled because the lower and upper bounds meet. A screen that held on to the first count would let 4 through, and this test would catch it. I fetch again on purpose; reusing the first response would only repeat the old count.

I stop short of verifying that last ticket. The refusal test that follows relies on the stub turning down a repeated verify, and whether a second verify with a freshly fetched response is accepted for this code still has to be checked. The bounds alone are what this case is about, so I prefer not to rest it on that. For the same reason I read only the input and the two step buttons, and not the other labels on the screen.

Apart from the helper, only the test that types 3 changes its wording: it passes the number to confirmQuantity and its later checks stay as they are. The summary at the top of the file lists what the tests cover, so it should mention the alert and the bounds after a partial verify too. No new import is needed, since the assertions and view types used are already in play.

@@ -3,8 +3,9 @@
  * to start the screen with a coupon fetched through TestHost, and Robolectric then builds the
  * recorded intent. The test class registers itself on NovaSdkEventBusManager, so its @Subscribe
  * methods collect success and rescan events into events for the tests to inspect. The tests cover
- * the shown fields and their fallbacks, the quantity bounds, a successful verify, a refused repeat
- * verify, and starts with bad input.
+ * the shown fields and their fallbacks, the quantity bounds before and after a partial verify, a
+ * successful verify and the alert that holds it back, a refused repeat verify, and starts with bad
+ * input.
  */
 package com.renrato.nova.sdk.ui
 
@@ -91,18 +92,25 @@
      * Confirming the quantity first opens an alert, and the verify is sent only after that alert's
      * confirm button is clicked.
      */
-    private fun DouyinExecuteTicketVerifyActivity.confirmQuantity() {
+    private fun DouyinExecuteTicketVerifyActivity.confirmQuantity(quantity: Int? = null) {
+        askToConfirm(quantity)
+        TestHost.clickAlertButton(this, R.id.btn_confirm)
+    }
+
+    /**
+     * Stops with the alert open. Without a quantity, the number already in the input is kept.
+     */
+    private fun DouyinExecuteTicketVerifyActivity.askToConfirm(quantity: Int? = null) {
+        if (quantity != null) findViewById<EditText>(R.id.et_quantity_input)!!.setText(quantity.toString())
         findViewById<View>(R.id.tv_confirm)!!.performClick()
         TestHost.waitUntil { true }
-        TestHost.clickAlertButton(this, R.id.btn_confirm)
     }
 
     @Test
     fun verifyingTheChosenTicketsOpensTheResultScreen() {
         // The stub reports four valid tickets for this code, so choosing 3 is within range.
         val screen = open(TestHost.fetchCoupon("8812010060"))
-        screen.findViewById<EditText>(R.id.et_quantity_input)!!.setText("3")
-        screen.confirmQuantity()
+        screen.confirmQuantity(3)
 
         TestHost.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val result = shadowOf(screen).nextStartedActivity
@@ -114,6 +122,22 @@
         assertTrue(screen.isFinishing)
         // After 3 of the 4 tickets are verified, the stub reports 1 left (4 − 3).
         assertEquals(1, TestHost.fetchCoupon("8812010060").goods?.verifyNumber)
+    }
+
+    @Test
+    fun nothingIsVerifiedUntilTheAlertIsConfirmed() {
+        val screen = open(TestHost.fetchCoupon("8812010060"))
+        screen.askToConfirm(2)
+        // The fetch comes first, so the reply to a verify sent too early has time to arrive.
+        assertEquals(4, TestHost.fetchCoupon("8812010060").goods?.verifyNumber)
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+
+        TestHost.clickAlertButton(screen, R.id.btn_confirm)
+        TestHost.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(events.single() is NovaSdkVerifySuccessEvent)
+        assertEquals(2, TestHost.fetchCoupon("8812010060").goods?.verifyNumber)
     }
 
     @Test
@@ -181,6 +205,21 @@
     }
 
     @Test
+    fun aReopenedScreenIsBoundedByTheTicketsLeft() {
+        val first = open(TestHost.fetchCoupon("8812010060"))
+        first.confirmQuantity(3)
+        TestHost.waitUntil { first.isFinishing }
+
+        // One of the four tickets is left, so both bounds are 1 and neither step is offered.
+        val again = open(TestHost.fetchCoupon("8812010060"))
+        val input = again.findViewById<EditText>(R.id.et_quantity_input)!!
+        input.setText("9")
+        assertEquals("1", input.text.toString())
+        assertFalse(again.findViewById<View>(R.id.iv_minus)!!.isEnabled)
+        assertFalse(again.findViewById<View>(R.id.iv_plus)!!.isEnabled)
+    }
+
+    @Test
     fun aRefusedVerifyShowsTheErrorDialogWhoseButtonsRescanOrGoBack() {
         // The same fetched response is used for both screens, so the second verify repeats one the
         // stub has already accepted.
